When showing a toast fails in addView for any reason other than a bad token, the failure vanishes and the app cannot tell that the toast never appeared. Let callers optionally learn of such failures, including the cause, while still keeping them from escaping.

In addView a bad token ends in badTokenListener.onBadToken(toast), so an app that cares can react, perhaps by falling back to another kind of message. Every other failure lands in the catch for Throwable, whose body is only a no-op comment. The toast never appears and the cause is lost, even for a caller who has gone to the trouble of setting a listener.

I want a second optional callback beside the first, a public nullable field called addViewFailureListener. Sending these failures through badTokenListener would be shorter, but onBadToken is handed only the toast, so existing listeners would start hearing about failures that are not bad tokens, with no way to tell them apart. Adding a method to ToastBadTokenListener could break whatever implements it. A small nested interface that receives both the toast and the Throwable avoids both problems and keeps the cause. Rethrowing is out, since containing failures from addView is the purpose of this class.

Take an IllegalStateException thrown by the real manager during addView. At present it is caught and discarded, and addView returns normally. With the new listener set, onAddViewFailure gets the stored toast and that same exception, and addView still returns normally. With the field left null, the exception is discarded as it is today. A BadTokenException keeps going to badTokenListener alone, because its own catch comes first. If the new listener itself throws, that exception leaves addView, just as one thrown from onBadToken does, so the field's comment should ask implementations not to throw.

The constructor stays as it is, so CustomToast, which builds this context from a context and a toast, needs no change and gets the silent behaviour until someone assigns the field. The header comment says any other Throwable is dropped, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: a non-token failure reaches the new listener with the right toast and cause, the same failure with no listener stays contained, and a bad token never reaches the new listener.

@@ -4,7 +4,8 @@
  * in a SafeWindowContext. For the window service, that wrapper's getSystemService returns a
  * SafeWindowManager, and for any other name it defers to the normal lookup. SafeWindowManager
  * forwards each call to the real manager. In addView, though, it catches BadTokenException and
- * passes the stored toast to badTokenListener if one is set, and it drops any other Throwable.
+ * passes the stored toast to badTokenListener if one is set. Any other Throwable is passed to
+ * addViewFailureListener if one is set, and is dropped otherwise.
  */
 package app.toast;
 
@@ -31,6 +32,17 @@
         public ToastBadTokenListener badTokenListener;
         @NonNull
         public Toast toast;
+        /**
+         * Told about any failure in addView other than a bad token; while it is null, such a
+         * failure is swallowed with no callback. Implementations should not throw.
+         */
+        @Nullable
+        public AddViewFailureListener addViewFailureListener;
+
+        public interface AddViewFailureListener {
+
+                void onAddViewFailure(@NonNull Toast toast, @NonNull Throwable failure);
+        }
 
         public SafeToastContext(@NonNull Context base, @NonNull Toast toast) {
                 super(base);
@@ -70,7 +82,10 @@
                                         badTokenListener.onBadToken(toast);
                                 }
                         } catch (Throwable throwable) {
-                                // No op.
+                                // Never rethrown; the listener is the only way to learn of it.
+                                if (addViewFailureListener != null) {
+                                        addViewFailureListener.onAddViewFailure(toast, throwable);
+                                }
                         }
                         AppMethodBeat.o(22171);
                 }
